When AdStateContent is invoked directly with changed 0, it never takes its skip path. The branch for the current state runs again on every pass, even when neither the state nor anything the object was constructed with has changed, and a ready ad builds a new WebViewComposeFactory each time. A pass where nothing changed should be skippable for such callers. A pass where the state or any constructor value differs must still draw, so no stale view, close flag or dismiss callback is kept. Callers that already supply full change information should see no difference.

The skip test in invoke asks for two things at once. The flags masked with 91 must equal 18, and composer.w() must return true. 18 is 2 plus 16, so one part of the pattern comes from bits 1 to 3 and the other from bits 4 to 6. Only the first group is ever filled in here: when it is clear, composer.e(state) decides between 4 and 2. Nothing fills in the second group, so the 16 can only arrive from the caller.

That is the whole defect. With changed 0 and a state for which composer.e returns false, i becomes 2, the mask gives 2, and 2 is not 18. The branches run whatever composer.w() says. The existing comment even records that outcome. A direct caller that passes 0 therefore has no route to composer.L(), although 0 is the natural value for a caller that knows nothing about what changed.

The tempting fix is to relax the test, for instance to look only at the state bits. I reject it because the object carries more than the state. The ready branch builds its WebViewComposeFactory from the stored factory and its companions, and a caller may construct a fresh AdStateContent around a different adView or onDismiss while the state stays the same. Skipping on the state alone would ignore that replacement. The 16 in the pattern reads as exactly this missing condition, so I keep 91 and 18 as they are and supply the bit properly.

So the second group gets the same treatment as the first. When bits 4 to 6 are clear, meaning flags masked with 112 is 0, invoke compares the constructor values itself and adds 32 if any differs or 16 if all match. Those two numbers are the state's 4 and 2 moved up by three bits, which fits the layout the mask already assumes. The intermediate result of the first step gets its own name, and i stays the final value that the skip test reads.

The values to compare are all six: factory, adView, viewId, canClose, adConfig and onDismiss. The comparison goes through composer.e, the call already used for the state, where a true result leads to the changed bit. I assume it accepts any value, as its use with a nullable AdState suggests; if its parameter turned out to be narrower, that would have to be checked before this compiles.

The six calls must all run on every such pass. composer.e probably compares against a value remembered by position and refreshes it, so stopping at the first difference would leave later values unrefreshed and put the following reads out of step. That rules out a chain of ||, which short-circuits. I combine the results with the infix or on Boolean, which evaluates both sides, and say so beside the helper because the next reader will be inclined to tidy it.

Take changed 0 with everything the same. Today i is 2 and the branches run. Afterwards the first step gives 2, the second adds 16, i is 18, the mask leaves 18, and composer.L() runs provided composer.w() is true. If only the state differs, i is 4 plus 16, which is 20, the mask gives 16, and the branch draws. If only onDismiss differs, i is 2 plus 32, which is 34, the mask gives 2, and it draws as well.

Partly filled flags behave sensibly too. With changed 6 the state bits are kept as they are, and today the mask gives 2, so the branches run. Afterwards matching constructor values make it 22, the mask gives 18, and the pass can be skipped, while a differing value makes it 38, the mask gives 2, and it draws. With changed 1 and nothing different, i becomes 19 and the mask keeps the lowest bit, so it still draws. A caller that sets that bit is not overruled.

Callers that fill in both groups are untouched. With changed 18 neither comparison runs, i is 18 and the skip test decides as it does now. The helper makes no calls on the composer in that case, so whatever such a caller relies on in the order of composer.e calls stays the same. The signature of invoke and the constructor do not move either.

One caller I know of constructs the object and invokes it in a single expression with 0, passing t0_2.c(false) for canClose. That call probably yields a new holder each time, so composer.e probably reports a difference and the pass goes on drawing as today. I think that is right: the new holder really is a different input. Such a caller gains from the skip once it keeps the same holder between passes, which is a matter for the caller and not for this class.

The remaining risk is a value added to the constructor later and forgotten in the comparison, because the skip would then hide its changes. I put a reminder on the class and another at the ready branch, where the values are handed over. The file's opening description should also state when the branches are skipped, and the old remark about i being 2 has to go, since the final i can no longer be 2 when changed is 0.

A test should drive invoke with a composer whose composer.e and composer.w() answers are controlled. It should pin down that changed 0 with every comparison false and composer.w() true reaches composer.L() and opens no group, and that a true answer for the state, or for any single one of the six values, draws instead. It should also count seven composer.e calls for changed 0 even when the first reports a difference, none for changed 18, and confirm that composer.w() returning false always draws.

@@ -4,7 +4,9 @@
  * android.support.v4.media.session.b_2.h. The ready branch hands oa.d_2.a a WebViewComposeFactory
  * built from the stored factory, adView, viewId, canClose, adConfig and onDismiss. Every branch
  * opens with composer.R and closes with composer.p(false), so the two calls stay paired whatever
- * the state is.
+ * the state is. The branches are skipped only when the state and all six constructor values are
+ * reported or found to be the same as on the previous pass. A caller can report this through
+ * changed; where it leaves the bits clear, the comparison is made here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -21,6 +23,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdStateLoading
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdStateReady
 
+/**
+ * Every constructor value is an input of a pass, just like the state. A caller may build a new
+ * instance around other values while the state stays the same, so a value added here must also be
+ * compared in [inputsChanged]. Otherwise a pass could be skipped although that value was replaced.
+ */
 class AdStateContent(
     val factory: Function9<Context, WebView, Int, m0_2<Boolean>, Function1<Any?, Unit>?, Function0<Unit>?, AdConfig?, B0.d_2, Boolean, View>,
     adView: MraidWebView,
@@ -33,6 +40,26 @@
 
     val adView: WebView = adView
 
+    // Returns true if composer.e reports a difference for at least one constructor value. All six
+    // calls have to run on every pass, so the results are joined with or, which evaluates both
+    // sides, and not with ||, which would stop at the first difference.
+    private fun inputsChanged(composer: A_2): Boolean {
+        var dirty = composer.e(factory)
+        dirty = composer.e(adView) or dirty
+        dirty = composer.e(viewId) or dirty
+        dirty = composer.e(canClose) or dirty
+        dirty = composer.e(adConfig) or dirty
+        dirty = composer.e(onDismiss) or dirty
+        return dirty
+    }
+
+    /**
+     * Draws [state], or skips the pass when nothing it depends on has changed.
+     *
+     * [changed] holds what the caller knows: bits 1 to 3 describe the state and bits 4 to 6 the
+     * constructor values. A group that is clear means the caller does not know, and it is worked
+     * out here. Passing 0 is therefore always safe.
+     */
     override fun invoke(
         state: AdState?,
         composer: A_2,
@@ -41,14 +68,24 @@
         val flags = changed
         // When bits 1 to 3 of changed are all clear, the state bit is filled in from
         // composer.e(state): 4 if that returns true, 2 otherwise. For example, changed 0 becomes 4
-        // or 2, while changed 6 is kept as is.
-        val i = if ((flags and 14) == 0) {
+        // or 2 in this step, while changed 6 is kept as is.
+        val stateFlags = if ((flags and 14) == 0) {
             flags.or(if (composer.e(state)) 4 else 2)
         } else {
             flags
         }
+        // Bits 4 to 6 do the same for the constructor values: when they are all clear, 32 is added
+        // if any of the values changed and 16 otherwise. For example, changed 0 with the same state
+        // and the same values becomes 18, while changed 18 is kept as is.
+        val i = if ((flags and 112) == 0) {
+            stateFlags.or(if (inputsChanged(composer)) 32 else 16)
+        } else {
+            stateFlags
+        }
         // No branch is entered, and only L() runs, when i masked with 91 equals exactly 18 and w()
-        // returns true. With i = 2 the mask gives 2, so the branches still run.
+        // returns true. That takes both the 2 for the state and the 16 for the constructor values:
+        // a changed state gives 20, which the mask turns into 16, and a changed value gives 34,
+        // which it turns into 2, so the branches run in both cases.
         if ((i and 91) == 18 && composer.w()) {
             composer.L()
         } else {
@@ -73,7 +110,9 @@
                 is AdStateReady -> {
                     composer.R(1878993130)
                     // adView is cast back to MraidWebView, which selects the WebViewComposeFactory
-                    // constructor that sets mode 0 and uses MraidDefaults.eventHandler.
+                    // constructor that sets mode 0 and uses MraidDefaults.eventHandler. Every value
+                    // handed over here is compared in inputsChanged, so replacing one of them
+                    // draws this branch again even when the state stays the same.
                     oa.d_2.a(
                         WebViewComposeFactory(
                             factory,
